The three clock reports can print the wrong verdict. If the system time is set back at the wrong moment while a report runs, it can announce that time is moving forward. On a healthy clock it will often say that time stood still, only because the readings fall within the same millisecond. Each report should say backward, still or forward according to what the clock really did, and should claim stillness only after the clock has failed to move for a noticeable while. A brief, bounded wait is acceptable. The three messages keep their wording.

Each of the three reports saves one wall clock reading and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below the saved value. If not, the second condition calls it again and asks whether it is equal. The else branch then takes whatever is left and calls it forward movement.

That last step would be sound if both conditions looked at the same number, because a value that is neither smaller nor equal must be larger. With two separate calls it is not sound. The second call can return something smaller than the saved value, and nothing tests for that any more, so the case the report most wants to catch ends up under the opposite message.

Take a saved reading of 1000, with the next call returning 1000 and the one after it returning 999 because the time has just been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the report prints "Ok, time still moving forward". The window is narrow, but it is a plain logic error, and an adjustable clock is the very subject of these methods.

The second weakness is much easier to hit. The calls run back to back, and a millisecond is a long time for a handful of instructions. With a saved 1000 and both later calls also returning 1000, the report prints "Time stood still!", although the clock is perfectly healthy and would show 1001 a moment later. The message describes how fast the code ran, not the state of the clock.

Taking a single later reading and comparing it twice would cure the first problem and leave the second. It would even make the still verdict a little more common, since there would be one chance fewer for the clock to tick. I want both cured, because they spoil the same thing, the truth of the verdict, and the same place in the code decides both.

So I let the report watch the clock until it shows a value different from the saved one, and judge by that value. A smaller value means the clock went back, a larger one means it advanced. Only if no different value turns up within a limit does the report say that time stood still. With the saved 1000 followed by 1000 and then 999, the watching stops at 999 and the message is "Time travelling, woo hoo!". With 1000 repeated until 1001 appears, it is "Ok, time still moving forward".

The limit cannot be measured with the wall clock, since that is the thing under suspicion: a stuck clock would never reach a deadline expressed in its own terms. System.nanoTime() fits, because it measures elapsed time and does not follow adjustments to the system time. I subtract the start value from the current one and compare the difference with the limit, which is the safe way to use that timer.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit, and the loop would end with an old equal reading and call a moving clock still. Taking the elapsed time first means that the reading which ends a wait that runs to the limit is always taken after the limit has passed. If it still equals the saved value then, the clock really has not moved in that time.

For the limit I choose 100 milliseconds. Some systems advance currentTimeMillis() in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false still verdict back on them. A hundred is several such steps and still short for something that prints a line to the console. It is a named constant because the number needs its reason written next to it.

The cost is time. On a clock with fine steps a report now waits about a millisecond at most, on a coarse one up to a step, and on a stuck one roughly the full limit. The loop spins without sleeping. A sleep would bring an InterruptedException to handle and would be coarser than the tick I am waiting for, so for such a short, bounded wait I prefer the plain loop. Any caller that relies on a report returning instantly would notice the difference, which probably matters to nobody but deserves to be stated.

All three reports carry the same comparison and the same fault, so I do not want three copies of a loop with a subtle read order. One helper waits for the change and another turns the pair of readings into a message. Each report keeps its name, its signature and its own saved reading, then hands that reading over. The message texts go over as they are, so anyone matching on the output sees the same three strings, only under the right circumstances.

Some cases stay out of reach. If the clock is set back by less than it has advanced since the saved reading, every value seen may still be larger and the report says forward. And if the clock ticks ahead first and jumps back afterwards, the first different value decides and the later jump goes unseen. That is acceptable for a report on the first movement after a reading, and no comparison with one saved value can do much better.

The comment at the top has to change too. It says that the class has no fields and that console output, an exception or a new Date is a method's only effect. With a constant present and a short wait in the reports, both statements would be slightly false. The remark inside the first report about comparing with a fresh reading also needs rewording, because the value compared is now the first one that differs.

For tests, the verdict helper is the easy part: it takes two numbers, so 1000 with 999, 1000 with 1000 and 1000 with 1001 should pin down the three messages in that order. For the waiting helper, a saved value far in the past or far in the future should come back at once as a different reading. A full report on a normally running machine should print the forward message, where today it can easily print the still one. I keep both helpers package-private, like the reports themselves, so that a test in the same package can reach them directly.

@@ -1,46 +1,52 @@
 /*
  * Reports whether the wall clock went backward, stood still or moved forward between readings,
  * throws a checked failure wrapped as unchecked, prints a greeting and returns current timestamps.
- * The class has no fields, so its methods share no state and can be called in any order. Each
- * method's only effect is console output, a thrown exception or a new Date.
+ * The class holds one constant and no other field, so its methods share no changing state and can
+ * be called in any order. A clock report watches the clock for about STILL_LIMIT_NANOS at most
+ * before it prints. Apart from that short wait, each method's only effect is console output, a
+ * thrown exception or a new Date.
  */
 package com.peldenia.pack.components.prompt;
 
 import java.util.Date;
 
 public class ClockFailureProbe{
+    /**
+     * How long, in nanoseconds, the wall clock may keep one value before it counts as standing
+     * still. Some systems advance currentTimeMillis in steps of ten milliseconds or more, so the
+     * limit spans several such steps.
+     */
+    private static final long STILL_LIMIT_NANOS = 100_000_000L;
+
     void reportFailureDirection() {
 
         long fd = System.currentTimeMillis();
-        // The saved reading is compared with a fresh one. currentTimeMillis follows the adjustable
-        // system clock, so a later reading can be smaller if the time is set back.
-        if (System.currentTimeMillis() < fd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved reading is compared with the first later one that differs from it.
+        // currentTimeMillis follows the adjustable system clock, so that reading can be smaller if
+        // the time is set back.
+        printFailureVerdict(fd, awaitFailureChange(fd));
     }
 
     void reportFailureOrder() {
 
         long fo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFailureVerdict(fo, awaitFailureChange(fo));
     }
 
     void reportFailureSteadiness() {
 
         long fs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fs) {
+        printFailureVerdict(fs, awaitFailureChange(fs));
+    }
+
+    /**
+     * Prints which way the clock went from before to after. Both values are fixed by the caller,
+     * so exactly one of the three cases holds and the clock cannot change between the checks.
+     */
+    void printFailureVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fs) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,6 +129,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from before and returns that first different value.
+     * If the clock still shows before once STILL_LIMIT_NANOS have passed, before is returned. The
+     * wait is measured with nanoTime, which does not follow changes to the system time, so a
+     * stuck or adjusted clock cannot prolong it.
+     */
+    long awaitFailureChange(long before) {
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The elapsed time is taken before the clock is read. A pause between the two calls
+            // then cannot make a moving clock look still.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < STILL_LIMIT_NANOS);
+        return now;
+    }
+
     void spinFailureOne() {
 
         for (int i = 0; i < 10; i++) {
